The download service forwards every progress event from the download helper to the remote listener, with no limit. A multi-threaded download can report progress very often, and each report becomes a separate cross-process call to the client. The service already sets aside a per-task record and a minimum-step setting for throttling, but it never uses them. Progress should reach the client only when it has moved by at least that step. The first report, a report of 100 %, and a drop in value should always get through. The other events stay as they are.

The relay in onDownloadTaskProgress calls mDownloadListener.onDownloadTaskProgress with the uid and getDownloadProgress(downloader) every time the helper reports progress. The helper probably fires this from its download threads each time a block of data lands. Each firing is an AIDL call into the client's process. For a large file spread over several threads, that means a steady stream of IPC calls that mostly carry tiny changes. The client then spends its time redrawing a progress bar that has barely moved.

The intent to throttle is already in the code. The anonymous listener declares a ConcurrentHashMap<String, Float> named mLastProgress, and the class declares MIN_SEND_PERCENTAGE as 10.0f. The progress relay neither reads nor writes the map, so the throttle those two pieces describe does not exist. That is the defect. The state and the limit are there, but the logic that should connect them is missing.

There is a units mismatch to settle first. getDownloadProgress returns a fraction from 0 to 1. Its comment says so, and 512 of 2048 bytes gives 0.25. The constant's name says percentage, and 10.0f only makes sense as ten percentage points. As a fraction it would mean ten times the whole file and would block every event. So I multiply the fraction by 100 when comparing, and I store percentages in mLastProgress. The value sent to the client stays the raw fraction. The AIDL contract is unchanged, and clients read the same numbers they read today, only fewer of them. I also add comments on the constant and on the map saying which unit each holds.

The decision goes in a small helper, shouldSendProgress(uid, progress), placed next to the map. With no previous entry for the uid, it returns true. That way the first progress event after a task is added, or after its entry has been cleared, always reaches the client. With a previous entry, it sends when the new percentage is at least MIN_SEND_PERCENTAGE above the stored one. Two cases bypass the step. If the percentage has gone below the stored value, the event is sent. That can happen if a task falls back to downloading from zero, and without this case the client would keep showing the higher number until the task climbed back past it. If the percentage has reached 100 and the stored value is still below 100, the event is also sent, so the last step of a download is never swallowed because it was, say, only four points past the last report.

Two more helpers, rememberProgress and forgetProgress, wrap the map's put and remove. All three helpers skip the map when the uid is null. ConcurrentHashMap rejects null keys, and a crash inside a helper callback on a download thread would be far worse than an unthrottled task. A task with a null uid simply behaves as it does today.

The progress relay now reads the uid and the fraction once, asks shouldSendProgress, and returns early when the answer is no. When it does send, it records the value only after the remote call returns without a RemoteException. If the client call fails, nothing is stored, and the next event is judged against the last value that actually arrived. All of this still sits inside the mDownloadListener null check. With no listener registered, nothing is sent and nothing is recorded, so a listener registered later gets the next event straight away if the task has no entry yet.

A worked example with a 2048-byte file and progress events at 512, 600 and 800 bytes. Today all three go out, with fractions 0.25, 0.29296875 and 0.390625. After the change, the first goes out because there is no entry, and 25.0 is stored. The second gives 29.296875, only about 4.3 points higher, so it is dropped. The third gives 39.0625, which is 14.0625 points above 25.0, so it is sent and becomes the new reference. A later event at 2048 bytes gives 100.0 and is sent even if the stored value were 95.0.

Other events also have to keep the map accurate, or it would throttle against stale values and grow without bound. onDownloadTaskPause already sends a progress value to the client. Once that call succeeds, I store the same value, because the client now shows it and the next progress report should be measured against it. onDownloadTaskReadd also reports a progress value, probably when a paused task is resumed, so it is stored the same way. I compute the fraction once in both places so the stored value and the sent value cannot differ.

Entries are removed in three places. onDownloadTaskAdd clears the entry before relaying, so a new task that reuses an old uid does not inherit that uid's last percentage. onDownloadTaskFinish and onDownloadTaskRemove clear it because the task is over, and keeping the entry would only leak. These three clears happen outside the listener null check, because the map has to stay tidy whether or not a client is listening.

I leave error handling alone. An errored task is still listable and can probably be resumed. Keeping its entry is harmless, because a resume goes through the readd path, which overwrites the stored value. The start and base-info relays carry no progress figure, so they keep their current behaviour.

I considered throttling by time instead, such as at most one event per second. That would ignore the two fields the class already declares, and it would still send many events for a fast download that jumps 50 points in a second just as readily as for one that crawls. I also considered leaving throttling to the client. That does not fix the cost, which is the IPC call itself. The service is the only place that can avoid making it.

One limit remains. When getFileSize is zero or negative, getDownloadProgress returns 0. That first 0 is sent, and later 0s are dropped, since 0 neither drops nor moves forward by ten points. Today such a task sends a stream of identical zeros, so losing the repeats costs the client nothing.

The map is a ConcurrentHashMap and the helpers each make a single get, put or remove. Two download threads of the same task racing in onDownloadTaskProgress could both pass the check and send nearly the same value, or store them in either order. That is at worst one extra report or a slightly earlier reference point. It is not worth a lock on the download threads.

A test should bind the service with a recording listener and drive progress for a file of known size. It should check that the first report arrives, that a rise of under ten points is held back, that a rise of ten or more is sent with the unchanged fraction, that 100 % is always sent once, that a drop is sent, and that a report after pause or readd is measured from the paused value. It should also check that re-adding a finished uid starts with an empty record.

@@ -42,6 +42,10 @@
 	public static final int MAX_THREAD_RETRY = 5;
 	public static final int MAX_DOWNLOADS = 1;
 	public static final String USER_AGENT = "Cynovik/Android-Downloader";
+	/**
+	 * Smallest step, in percentage points (0 to 100), that a task's progress has to advance past
+	 * the last value sent before another progress event is relayed to the client.
+	 */
 	private static final float MIN_SEND_PERCENTAGE = 10.0f;
 	
 	private static final String EXTRA_PACKAGE_NAME = "uid";
@@ -59,7 +63,47 @@
 	 */
 	private IDownloadListener mDownloadListener = null;
 	private DownloadHelper.IDownloadHelperListener mHelperListener = new DownloadHelper.IDownloadHelperListener() {
+		// Last progress sent to the client for each uid, stored as a percentage from 0 to 100 so
+		// that it can be compared with MIN_SEND_PERCENTAGE directly.
 		private ConcurrentHashMap<String, Float> mLastProgress = new ConcurrentHashMap<String, Float>();
+		
+		// Decides whether a progress fraction (0 to 1) is worth a call across the binder. A task
+		// with no recorded value always sends. Otherwise the value must have risen by at least
+		// MIN_SEND_PERCENTAGE points, dropped below the recorded one, or reached 100 % for the
+		// first time.
+		private boolean shouldSendProgress(String uid, float progress) {
+			if (uid == null) {
+				// ConcurrentHashMap takes no null keys, so such a task is never throttled.
+				return true;
+			}
+			Float last = mLastProgress.get(uid);
+			if (last == null) {
+				return true;
+			}
+			float percentage = progress * 100.0f;
+			if (percentage >= 100.0f) {
+				// Completion is always reported, but only once.
+				return last.floatValue() < 100.0f;
+			}
+			if (percentage < last.floatValue()) {
+				// The task went backwards, for example after restarting from zero, so the client
+				// must not keep showing the higher value.
+				return true;
+			}
+			return percentage - last.floatValue() >= MIN_SEND_PERCENTAGE;
+		}
+		
+		private void rememberProgress(String uid, float progress) {
+			if (uid != null) {
+				mLastProgress.put(uid, progress * 100.0f);
+			}
+		}
+		
+		private void forgetProgress(String uid) {
+			if (uid != null) {
+				mLastProgress.remove(uid);
+			}
+		}
 		
 		// Returns a fraction from 0 to 1, not a percentage. For example, 512 of 2048 bytes gives
 		// 0.25. Because fileSize is a float the division is not integer division, and a size of
@@ -71,6 +115,8 @@
 		
 		@Override
 		public void onDownloadTaskAdd(DownloadHelper helper, FileDownloader downloader) {
+			// A new task must not inherit the progress recorded for an earlier task with the same uid.
+			forgetProgress(downloader.getDownloadUid());
 			if (mDownloadListener != null) {
 				// A RemoteException from the client is ignored, so the helper's callback still
 				// returns normally and the listener stays registered.
@@ -86,7 +132,10 @@
 		public void onDownloadTaskReadd(DownloadHelper helper, FileDownloader downloader) {
 			if (mDownloadListener != null) {
 				try {
-					mDownloadListener.onDownloadTaskReadd(downloader.getDownloadUid(), getDownloadProgress(downloader));
+					float progress = getDownloadProgress(downloader);
+					mDownloadListener.onDownloadTaskReadd(downloader.getDownloadUid(), progress);
+					// The client now shows this value, so later progress is measured from it.
+					rememberProgress(downloader.getDownloadUid(), progress);
 				} catch(RemoteException e) {
 					
 				}
@@ -126,7 +175,9 @@
 		public void onDownloadTaskPause(DownloadHelper helper, FileDownloader downloader) {
 			if (mDownloadListener != null) {
 				try {
-					mDownloadListener.onDownloadTaskPause(downloader.getDownloadUid(), getDownloadProgress(downloader));
+					float progress = getDownloadProgress(downloader);
+					mDownloadListener.onDownloadTaskPause(downloader.getDownloadUid(), progress);
+					rememberProgress(downloader.getDownloadUid(), progress);
 				} catch(RemoteException e) {
 					
 				}
@@ -136,8 +187,16 @@
 		@Override
 		public void onDownloadTaskProgress(DownloadHelper helper, FileDownloader downloader) {
 			if (mDownloadListener != null) {
-				try {
-					mDownloadListener.onDownloadTaskProgress(downloader.getDownloadUid(), getDownloadProgress(downloader));
+				String uid = downloader.getDownloadUid();
+				float progress = getDownloadProgress(downloader);
+				// Small steps are not worth a call across the binder.
+				if (!shouldSendProgress(uid, progress)) {
+					return;
+				}
+				try {
+					mDownloadListener.onDownloadTaskProgress(uid, progress);
+					// Recorded only once the client has actually received it.
+					rememberProgress(uid, progress);
 				} catch(RemoteException e) {
 					
 				}
@@ -146,6 +205,7 @@
 		
 		@Override
 		public void onDownloadTaskFinish(DownloadHelper helper, FileDownloader downloader) {
+			forgetProgress(downloader.getDownloadUid());
 			if (mDownloadListener != null) {
 				try {
 					mDownloadListener.onDownloadTaskFinish(downloader.getDownloadUid(),
@@ -169,6 +229,7 @@
 		
 		@Override
 		public void onDownloadTaskRemove(DownloadHelper helper, FileDownloader downloader, int retCode) {
+			forgetProgress(downloader.getDownloadUid());
 			if (mDownloadListener != null) {
 				try {
 					mDownloadListener.onDownloadTaskRemove(downloader.getDownloadUid());
